When someone signs up through Facebook, the account is created first and the login follows as a separate request. If that login fails, the user sees a generic error and the verify button stays disabled. Any further press of signup starts over with a username check, against a name their new account probably already holds. Let the user press signup again after such a failure and have only the login repeated, whatever the form fields then contain. A press while that login is still running should do nothing, and a retry must not be counted as a new registration.

A Facebook signup ends in two requests. facebookSignupSucceed stores the profile, sends its analytics and then calls executeThirdPartyLogin with userResponseFromFacebook. By then the account exists, and only the login is missing. If it fails, onFacebookLoginError does exactly one thing: it calls showGenericError. Nothing in the presenter remembers that the account was made, and nothing there gives the user a way to finish.

The dead end has two halves. The first is the button: onSignupClicked calls setVerifyButtonEnabled(false) before anything else, and the class comment says it is re-enabled by every failure up to the signup request. The login comes after that request, so its failure is left out. The second is what a press means. onSignupClicked always runs executeVerifyUsername, so even if the view lets the user press again, the chain begins at the username check, and the server probably reports the name as taken, because the user's own account has just taken it.

Take a user whose stored username is "annlee" and whose four flags are all true. Signup succeeds and the login fails. Under the present code the user gets the generic error, and a second press, if one is possible, sends executeVerifyUsername for "annlee". Under the new code the failure turns the button back on, and the second press calls executeThirdPartyLogin with the same userResponseFromFacebook. No username check and no second signup take place.

So the presenter needs to remember two facts. One is that a Facebook account has been created and its login has not yet succeeded, which I hold in isFacebookLoginOutstanding. The other is whether a login request is under way right now, which I hold in isFacebookLoginRunning. A single flag set on failure would cover the plain retry, but not a press that lands during the request. With one flag, that press would fall through to the username check and show a misleading result. With two, onSignupClicked can tell the cases apart and ignore the press while a request runs.

An automatic retry inside onFacebookLoginError is the obvious alternative. I decide against it because it needs a limit and a delay, and it would keep trying against a failure that may have nothing to do with timing. The user already sees an error and has a button in front of them, so letting that button do the sensible thing is smaller and easier to predict. Adding a separate retry button would mean changing the view interface, which this need does not justify.

The retry must not go back through facebookSignupSucceed. That method calls userRegisteredSuccess and notifyNewLogin just before the login, so reusing it would report a second registration for one account. I therefore move the login call into a small private method, startFacebookLogin, that marks the request as running and sends it. The signup callback and the retry both use it, and the analytics stay only in the signup callback. The running flag is set before the call, so the order still holds if a callback ever arrives immediately.

Field validation needs attention too, because validateFields also controls the signup button. Say the login has failed and the user clears the username field to "". Today isUsernameValid becomes false and the button is disabled, although a login retry does not read that field at all. With the new rule, validateFields looks at the outstanding login first and calls enableSignUpButton(true) when no request is running, so the button stays usable. While a request is running the same call passes false, which matches the press being ignored. Once no login is outstanding, the check of the four flags applies just as it does now.

On failure, onFacebookLoginError clears the running flag, hides the progress indicator, re-enables the verify button and calls validateFields before showing the generic error. Both button calls are needed, since the view has two separate methods and a field edited during the request may have switched the signup button off. I call hideProgress because the retry path calls showProgress itself. showGenericError may well hide the indicator already, but a second hide is probably harmless. The error shown to the user is the same one as before.

The outstanding state also has to end. onFacebookLoginSuccessful clears both flags before telling the view, so a press after a finished login behaves as it does today. signingUpFromFacebook clears them too, because it replaces userResponseFromFacebook with another profile, and a retry left over from the previous one would otherwise log in with data that has not been signed up. The clearing comes before the view's fields are filled, so any validation that filling sets off already sees the fresh state. SignupFragment calls signingUpFromFacebook, and it still has to be checked that it does not do so again while a retry is waiting.

Some limits are deliberate. The fragment builds its presenter with new, so both flags live only as long as that presenter, and a user who leaves the screen and returns starts without them. Text typed after the account exists is not sent by a retry, which is right, because the name and username went out with the signup. I also leave the help popup count alone: a failed login is not a signup error, and changing what the popup counts would be a separate decision.

Nothing changes for the callers. onSignupClicked and signingUpFromFacebook keep their signatures, the new members are private, and a normal signup never sets either flag, so it runs the username check as before. Several comments would become false, though. The class comment says the button depends only on the four flags and lists where the verify button comes back on, and the comment on onSignupClicked promises a username check on every press. I correct those along with the behaviour.

A test with a mocked view and interactor should pin the sequence. After facebookSignupSucceed and onFacebookLoginError, a press must call executeThirdPartyLogin a second time and never executeVerifyUsername, and a further press before any callback must send nothing. It should also check that an empty username leaves the button enabled after the failure, and that signingUpFromFacebook with a new profile brings the username check back. For a normal signup, the first press must still reach executeVerifyUsername.

@@ -1,10 +1,12 @@
 /*
  * Drives the signup screen and its password login. Each validate method records one field's text
- * and validity, and this class enables the signup button only while all four flags hold. Pressing
- * signup starts an asynchronous chain in which each callback on this class starts the next step:
- * username check, phone verification, then a normal or Facebook signup, with the Facebook one
- * followed by a third-party login. The verify button is disabled when the chain starts and
- * re-enabled by every failure up to the signup request. Counted signup errors raise a help popup.
+ * and validity, and unless a Facebook login is outstanding this class enables the signup button
+ * only while all four flags hold. Pressing signup starts an asynchronous chain in which each
+ * callback on this class starts the next step: username check, phone verification, then a normal
+ * or Facebook signup, with the Facebook one followed by a third-party login. If that login fails,
+ * pressing signup again repeats the login alone. The verify button is disabled when the chain
+ * starts and re-enabled by every failure up to the signup request and by a failed third-party
+ * login. Counted signup errors raise a help popup.
  */
 package com.elladex.android.main.account.signup.presenter;
 
@@ -52,6 +54,16 @@
      * Facebook signup reuses it.
      */
     protected UserResponse userResponseFromFacebook;
+    /**
+     * True from a successful Facebook signup until its third-party login succeeds or another
+     * Facebook profile is taken on. The account already exists in that time, so pressing signup
+     * only has the login left to do.
+     */
+    private boolean isFacebookLoginOutstanding;
+    /**
+     * True while a third-party login request is under way.
+     */
+    private boolean isFacebookLoginRunning;
     private SignupInteractor interactor;
 
 
@@ -63,9 +75,15 @@
 
     /**
      * Each validate method calls this after updating its own flag. If any of the four flags is
-     * false, the fields are re-enabled and the button is disabled.
+     * false, the fields are re-enabled and the button is disabled. An outstanding Facebook login
+     * overrides the flags: it uses none of the fields, so the button then depends only on whether
+     * a login request is already running.
      */
     private void validateFields() {
+        if (isFacebookLoginOutstanding) {
+            viewInterface.enableSignUpButton(!isFacebookLoginRunning);
+            return;
+        }
         if (isPasswordValid && isFullnameValid && isUsernameValid && isMobileNumberValid) {
             viewInterface.enableSignUpButton(true);
         } else {
@@ -153,6 +171,16 @@
         }
         MixpanelAnalyticsProvider.userRegisteredSuccess(userProfileModel);
         AmazonUtils.notifyNewLogin();
+        isFacebookLoginOutstanding = true;
+        startFacebookLogin();
+    }
+
+    /**
+     * Sends the third-party login for the account just created. The registration analytics stay in
+     * facebookSignupSucceed, so a retry is not reported as a second registration.
+     */
+    private void startFacebookLogin() {
+        isFacebookLoginRunning = true;
         interactor.executeThirdPartyLogin(userResponseFromFacebook, this);
     }
 
@@ -233,11 +261,21 @@
 
     @Override
     public void onFacebookLoginSuccessful(AuthResponse authResponse) {
+        isFacebookLoginRunning = false;
+        isFacebookLoginOutstanding = false;
         viewInterface.onFacebookLoginSuccess(authResponse);
     }
 
+    /**
+     * The login stays outstanding, so both buttons are enabled again and the next press of signup
+     * repeats it. The failure does not count toward the help popup.
+     */
     @Override
     public void onFacebookLoginError(VolleyError volleyError) {
+        isFacebookLoginRunning = false;
+        viewInterface.hideProgress();
+        viewInterface.setVerifyButtonEnabled(true);
+        validateFields();
         viewInterface.showGenericError();
     }
 
@@ -296,6 +334,9 @@
      */
     public void signingUpFromFacebook(UserResponse userProfileModel) {
         isFacebookSignUpFlow = true;
+        // A login left over from an earlier profile must not be retried with this one.
+        isFacebookLoginOutstanding = false;
+        isFacebookLoginRunning = false;
         userResponseFromFacebook = userProfileModel;
         String username = userProfileModel.username;
         String fullname = userProfileModel.first_name + " " + userProfileModel.last_name;
@@ -314,11 +355,20 @@
     }
 
     /**
-     * Checks the username last given to validateUsername; the reply continues in
-     * onVerifyUserSuccessful or onVerifyUserError, and the verify button stays disabled until a
-     * failure path re-enables it.
+     * Repeats the third-party login if a Facebook account was created but not yet logged in, and
+     * ignores the press while that login is running. Otherwise checks the username last given to
+     * validateUsername; the reply continues in onVerifyUserSuccessful or onVerifyUserError. Either
+     * way the verify button stays disabled until a failure path re-enables it.
      */
     public void onSignupClicked() {
+        if (isFacebookLoginOutstanding) {
+            if (!isFacebookLoginRunning) {
+                viewInterface.setVerifyButtonEnabled(false);
+                viewInterface.showProgress();
+                startFacebookLogin();
+            }
+            return;
+        }
         viewInterface.setVerifyButtonEnabled(false);
         interactor.executeVerifyUsername(username, this);
     }
